Copying a source link's tree under a target link is all or nothing: every descendant is copied, however deep the decomposition goes. A caller who only wants the upper levels as a starting point has to copy everything and delete the rest afterwards. Let callers of copyTree say how many levels to copy, counting the link's direct children as the first. Zero levels should copy no elements but still record the source on the target, and a negative number should be refused before the target is touched. Existing calls must keep copying the full tree.

The copy is driven by two pieces. copyTree takes the children of sourceLink and hands each to copyElement with targetLink as the parent. copyElement makes one copy, attaches it, links it to its source and to the counterpart, and then calls itself for each child of the source. The only thing that ends the recursion is an element whose children array is null or empty, so the depth of the result is decided entirely by the source and the caller has no say in it.

That is a gap for a decomposition tree, where the upper levels are often the reusable part and the lower ones are specific to one piece of work. Trimming afterwards is a poor substitute: by then each unwanted element has been created, named, attached and linked twice through ElementRelations, and whoever removes it has to be sure those relations go too. Not creating the element in the first place is cleaner.

I want the limit as a number of levels passed to copyTree, where 1 means the direct children of the source link. A predicate deciding element by element would be more general, but it raises the question of what happens to the children of a skipped element, and nothing in this code suggests an answer. A level count cuts the tree along a clean line: every copied element still has its parent copied, so addChild always has a proper parent to work with.

ArchiveSupport already calls copyTree with the existing parameter list, so that signature has to stay and keep its meaning. I keep it as a thin method that passes ALL_LEVELS, and put the limit in a second method with one more parameter. ALL_LEVELS is Integer.MAX_VALUE. The count drops by one per level and the recursion would exhaust the stack long before it came near 1, so no separate unlimited branch is needed. The differing parameter count means the existing call cannot become ambiguous.

Take a source link with one child A, which has a child B, which has a child C. Today all three are copied, and the old signature will still give three. With a limit of 2, copyTree sees 2 > 0 and copies A with levels 2; 2 > 1 holds, so B is copied with levels 1; 1 > 1 fails, so C is left out and the copy of B is a leaf. With a limit of 0 the condition in copyTree fails at once and none of them is copied. Because the count is passed by value, siblings do not use up each other's allowance.

Zero deserves to be legal, because the code already has a defined outcome for a source without children: nothing is copied, yet relinking and recording the source still run. Zero levels falls into the same path. A negative number has no sensible meaning and would silently behave like zero, so I refuse it with an IllegalArgumentException. That check has to come before getOrCreateDiagram, otherwise a bad argument could leave a new diagram on the target.

One consequence needs checking. The copies share one IdMap whose references are relinked once the tree is done, and elements below the limit never go through createCopy. A copied element that refers to something below the cut therefore has no copied counterpart to point to; relinking probably leaves such a reference on the source element, but that behaviour belongs to ArchiveSupport and should be confirmed. Also, the target records the source link in the same way for a limited copy, so nothing on it says that the copy is partial. I think that is right, since the link is still where the content came from.

The comments need care too: the file header speaks of the whole tree, and the one on copyElement promises the source's shape at every depth, which holds only down to the limit from now on. Tests should pin the A, B, C chain at limits 0, 1, 2 and beyond its depth, two sibling branches of different depth under one limit, the old signature still copying everything, and a limit of -1 throwing while the target gains no diagram.

@@ -1,6 +1,7 @@
 /*
- * Copies the whole child tree of a source link under a target link, after making sure the target
- * has a diagram. Each copy is named after its source and linked both to that source and to the
+ * Copies the child tree of a source link under a target link, after making sure the target has a
+ * diagram. The tree is copied whole unless the caller limits the number of levels. Each copy is
+ * named after its source and linked both to that source and to the
  * source link's definition. All copies share one IdMap, whose references are relinked through the
  * copy context once the tree is done. The source work item and link are recorded on the target
  * last.
@@ -25,14 +26,35 @@
  */
 public class TreeCopier {
 
+    /** Level limit that lets the whole tree be copied. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Copies the child tree of the source link with all its levels.
+     */
     public static void copyTree(Revision sourceRevision, Revision targetRevision, TransitNodeLink sourceLink, TransitNodeLink targetLink, TransitMapping mapping, CopyContext context) {
+        copyTree(sourceRevision, targetRevision, sourceLink, targetLink, mapping, context, ALL_LEVELS);
+    }
+
+    /**
+     * Copies the child tree of the source link down to the given number of levels. The direct
+     * children of the source link are the first level; elements below the last level are left out.
+     *
+     * @param maxLevels number of levels to copy; 0 copies no elements but still records the source
+     * @throws IllegalArgumentException if maxLevels is negative; the target is then left untouched
+     */
+    public static void copyTree(Revision sourceRevision, Revision targetRevision, TransitNodeLink sourceLink, TransitNodeLink targetLink, TransitMapping mapping, CopyContext context, int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        } // end of if
         ArchiveSupport.getOrCreateDiagram(targetLink.getRevision().getWorkItem().getModelRepository().getProject(), targetLink);
         Project project = targetLink.getModelRepository().getProject();
         IdMap idMap = new IdMap(project, project);
         TransitNode counterpart = sourceLink.getDefinition();
         ModelElement2[] children = sourceLink.toChildrenArray();
-        // With no children nothing is copied, but relinking and recording the source still run.
-        if (children != null && children.length > 0) {
+        // With no children or no levels nothing is copied, but relinking and recording the source
+        // still run.
+        if (maxLevels > 0 && children != null && children.length > 0) {
             // The offline flag is forced to false while copying and restored in the finally block,
             // even if a copy throws.
             boolean offline = Environment.isOffline();
@@ -40,7 +62,7 @@
                 Environment.setOffline(false);
                 ModelElement2[] childArray = children;
                 for (ModelElement2 child : childArray) {
-                    copyElement(child, targetLink, counterpart, idMap);
+                    copyElement(child, targetLink, counterpart, idMap, maxLevels);
                 } // end of for
             } finally {
                 Environment.setOffline(offline);
@@ -53,19 +75,20 @@
 
     /**
      * Pre-order recursion: each copy is attached to its parent before its own children are copied
-     * beneath it, so the copied tree mirrors the source's shape at every depth.
+     * beneath it, so the copied tree mirrors the source's shape down to the last copied level.
+     * The levels still to copy include the one of this element, so 1 copies it without children.
      */
-    private static ModelElement2 copyElement(ModelElement2 source, ModelElement2 parent, TransitNode counterpart, IdMap idMap) {
+    private static ModelElement2 copyElement(ModelElement2 source, ModelElement2 parent, TransitNode counterpart, IdMap idMap, int levels) {
         ModelElement2 copy = idMap.createCopy(source, false);
         copy.setNameForCreate(source.getName());
         parent.addChild(copy);
         ElementRelations.linkElements(source, copy);
         ElementRelations.linkElements(counterpart, copy);
         ModelElement2[] children = source.toChildrenArray();
-        if (children != null && children.length > 0) {
+        if (levels > 1 && children != null && children.length > 0) {
             ModelElement2[] childArray = children;
             for (ModelElement2 child : childArray) {
-                copyElement(child, copy, counterpart, idMap);
+                copyElement(child, copy, counterpart, idMap, levels - 1);
             } // end of for
         } // end of if
         return copy;
